The image source selection in the version 420 image controller is hard to follow. The empty, URL, resource, stored-data and fallback cases sit in three levels of nested else blocks. The "same image as last time" check relies on a null test followed by a cast and unboxing of the view tag. Both should read plainly, with the display behaviour for every kind of source kept exactly as it is.

Today refreshView picks among five outcomes for a non-blank image path. An empty path clears the view. A path containing "://" goes to loadExternalImage. A bundled resource is shown through setImageResource. An unmatched path of 2000 characters or more is decoded as stored image data. Anything shorter goes to loadExternalImage. This is one decision, but it is written as if/else blocks nested three levels deep. Each else opens a new block that holds another if, and one of them first declares imgId. The comments explaining the rules are split across two depths, so a reader has to count braces to see which branch clears the R.string.app_name tag and which leave it to loadExternalImage. Inside loadExternalImage, the repeat guard reads the tag as an Object, tests it for null and then casts it to Integer so it can be compared with == against an int. That spells out by hand what Integer.equals already does.

For the dispatch I am turning the nesting into else-if chains. The empty check, the "://" check and the final else form one chain. Inside that final else, the resource lookup must run first because imgId is needed before the length test, so one inner chain remains: the resource, then stored data at 2000 characters or more, then loadExternalImage. I am not hoisting getResourceId above the "://" test. That would make URLs go through a resource lookup they skip today. I am also not merging the URL case with the short-path fallback. A URL of 2000 characters or more must still load externally rather than be decoded as data. The tag-clearing calls stay in each of the three branches that do not call loadExternalImage, and the comments move next to the conditions they describe.

For the guard I box the path hash once and call equals on it with the current tag. A null tag gives false, exactly as the explicit null test does now, and the same boxed value is then stored with setTag. The tag under R.string.app_name is probably only ever set by this controller, to an Integer or to null. If anything ever put a different type there, the old cast would throw ClassCastException and the new comparison would just report a mismatch and load. That is the only observable difference, and it only makes the guard more forgiving.

Two examples. Take "photos/a.jpg" with no matching resource. Today it falls through else, else, else and else to reach loadExternalImage. After the change it reaches the last else of the inner chain and calls the same method. Take a path "a" whose tag already holds 97. The old guard unboxes 97 and returns because 97 == 97. The new guard returns because Integer.valueOf(97).equals(97) is true. With a null tag, both versions go on, store 97 and start the load.

A test should go through each source kind once: empty, "content://" URI, resource name, 2000-character data string, short unmatched path and http URL. It should check that the tag is null after the empty, resource and data cases, and that a second external load of the same path does not start again. The existing controller lookup for block "10" in the app start test continues to work, since no public member changes.

@@ -58,32 +58,27 @@
 				imageView.setTag(R.string.app_name, null);
 				imageView.setImageDrawable(null);
 			}
-			else {
+			else if (imagePath.contains("://")) {
 				// A "://" marks a URL and skips the resource lookup; any other path is first tried
 				// as a resource name.
-				if (imagePath.contains("://")) { 
-					loadExternalImage(imagePath);			
+				loadExternalImage(imagePath);
+			}
+			else {
+				int imgId = AppImage.getResourceId(imagePath);
+				if (imgId != -1) {
+					imageView.setTag(R.string.app_name, null);
+					imageView.setImageResource(imgId);
+				}
+				else if (imagePath.length() >= 2000) {
+					// An unmatched path of 2000 characters or more is taken as image data stored
+					// in DB rather than a path.
+					imageView.setTag(R.string.app_name, null);
+					imageView.setImageBitmap(AppImage.getDBImage(imagePath));
 				}
 				else {
-					int imgId = AppImage.getResourceId(imagePath);
-					if (imgId != -1) {
-						imageView.setTag(R.string.app_name, null);
-						imageView.setImageResource(imgId);
-					}
-					else {
-						// An unmatched path of 2000 characters or more is taken as image data
-						// rather than a path; a shorter one such as "photos/a.jpg" goes to
-						// loadExternalImage.
-						if (imagePath.length() >= 2000) {
-							// Image data stored in DB
-							imageView.setTag(R.string.app_name, null);
-							imageView.setImageBitmap(AppImage.getDBImage(imagePath));
-						}
-						else {
-							loadExternalImage(imagePath);
-						}
-					}				
-				}				
+					// A shorter unmatched path such as "photos/a.jpg" is loaded externally.
+					loadExternalImage(imagePath);
+				}
 			}
 		}
 	}
@@ -102,11 +97,11 @@
 		}
 		
 		// The tag holds the Integer hash set below, or null after a branch that cleared it.
-		Object loadingHash = imageView.getTag(R.string.app_name);
+		Integer pathHash = Integer.valueOf(imagePath.hashCode());
 		// stop if we are loading the same image
-		if (loadingHash != null && imagePath.hashCode() == (Integer)loadingHash) return;
+		if (pathHash.equals(imageView.getTag(R.string.app_name))) return;
 	
-		imageView.setTag(R.string.app_name, imagePath.hashCode());
+		imageView.setTag(R.string.app_name, pathHash);
 		
 		if (imagePath.startsWith("content://")){
 			imageView.setImageURI(Uri.parse(imagePath));
